The three settings toggles in the settings overlay each get their own setup. Each one is built, has its stored state set in a separate statement, and gets its own copy of a click listener that differs only in which setting it saves. Every toggle should be set up in one place instead. A new setting then takes one line, and the save behaviour cannot drift between toggles.

Today `buildLayout` calls `addToggleRow` three times to get bare `ImageButton`s. It then calls `setChecked` on each one from the matching `Pricing` getter. After that it attaches three anonymous `ClickListener`s. Each listener plays the click sound and passes `isChecked()` to one setter: `setNotificationSoundOn`, `setGameSoundOn` or `setVibrationOn`. That is about thirty lines of near-identical code. Adding a fourth setting means copying the whole pattern again. A slip such as reading the wrong button inside a copied listener would compile without complaint.

I want `addToggleRow` to own the whole toggle. It takes the initial state and something to hand the new state to, sets the state, and attaches the one listener. For that I declare a small private single-method interface. The call sites can then pass bound method references like `settings::setVibrationOn`. The anonymous classes already capture non-final locals, so the code probably builds at Java 8 or later, and method references are available.

I rejected one shared `ClickListener` that branches on `event.getListenerActor()`. A `ClickListener` keeps press and over state per instance, so sharing one across three buttons is fragile. The identity branching would also just move the duplication somewhere else.

Behaviour stays the same. The initial state is set before the listener exists, as now, and `setChecked` fires a change event, not a click, so nothing is saved on build. On a click the sound plays and then the current `isChecked()` value goes to the setter. For example, if `isNotificationSoundOn()` returns true, the toggle starts on the `checked` image. One click switches it off and `setNotificationSoundOn(false)` is called, exactly as before. If `isVibrationOn()` returns false and the toggle is clicked, `setVibrationOn(true)` is called both before and after the change.

The method references bind `settings` when the row is built. That value is fetched at the top of `buildLayout`, before any toggle, so the instance is the same one the old listeners read from the field. No caller uses the returned button any more, so `addToggleRow` becomes `void` and its doc comment is rewritten. A test should check that each toggle starts in its stored state and that a click saves to the matching setting only.

@@ -106,44 +106,10 @@
         table.pad(height * 0.2f, pad, 0, pad);
         table.top();
 
-        //add toggles
-        ImageButton notification = addToggleRow(table, "ic_notification", "NOTIFICATION SOUNDS");
-        ImageButton gameSound = addToggleRow(table, "ic_sound", "GAME SOUNDS");
-        ImageButton vibration = addToggleRow(table, "ic_vibration", "VIBRATION");
-
-        //change the states
-        notification.setChecked(settings.isNotificationSoundOn());
-        gameSound.setChecked(settings.isGameSoundOn());
-        vibration.setChecked(settings.isVibrationOn());
-
-        notification.addListener(new ClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y)
-            {
-                // The toggle's state is read at click time and saved at once, so the stored value
-                // always matches what the toggle last showed.
-                ClickSound.play();
-                settings.setNotificationSoundOn(notification.isChecked());
-            }
-        });
-
-        gameSound.addListener(new ClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y)
-            {
-                ClickSound.play();
-                settings.setGameSoundOn(gameSound.isChecked());
-            }
-        });
-
-        vibration.addListener(new ClickListener() {
-            @Override
-            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y)
-            {
-                ClickSound.play();
-                settings.setVibrationOn(vibration.isChecked());
-            }
-        });
+        //add toggles, each starting in its stored state and saving it back on click
+        addToggleRow(table, "ic_notification", "NOTIFICATION SOUNDS", settings.isNotificationSoundOn(), settings::setNotificationSoundOn);
+        addToggleRow(table, "ic_sound", "GAME SOUNDS", settings.isGameSoundOn(), settings::setGameSoundOn);
+        addToggleRow(table, "ic_vibration", "VIBRATION", settings.isVibrationOn(), settings::setVibrationOn);
 
         //add links
         Table links = new Table();
@@ -224,12 +190,18 @@
         });
     }
 
+    /** Receives a toggle's new state when it is clicked. */
+    private interface ToggleSaver
+    {
+        void save(boolean on);
+    }
+
     /**
      * Adds one row to table: an icon from the ui atlas, the given text, and a new toggle using the
-     * shared buttonStyle. It returns that toggle so the caller can set its state and attach a
-     * listener.
+     * shared buttonStyle. The toggle starts in the given state and hands its state to saver on
+     * every click.
      */
-    private ImageButton addToggleRow(Table table, String asset, String text)
+    private void addToggleRow(Table table, String asset, String text, boolean on, final ToggleSaver saver)
     {
         Table row = new Table();
         TextureRegion icon = atlas.findRegion(asset);
@@ -241,11 +213,21 @@
         row.add(new Label(text, labelStyle)).f().width(8);
         ImageButton btn = new ImageButton(buttonStyle);
         row.add(btn).width(buttonWidth).height(buttonHeight);
+        btn.setChecked(on);
+        btn.addListener(new ClickListener() {
+            @Override
+            public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y)
+            {
+                // The toggle's state is read at click time and saved at once, so the stored value
+                // always matches what the toggle last showed.
+                ClickSound.play();
+                saver.save(btn.isChecked());
+            }
+        });
 
         // The row value scales with layout.scale, so the spacing grows with the screen; a scale of
         // 1.5 gives 12.
         table.add(row).f().c().padBottom(layout.scale * 8f).row();
-        return btn;
     }
 
 }
